The floating icon always snaps to whichever of the four container edges is closest after it is released. Hosts often want it to dock only to the left and right sides, or only to the top and bottom, or not snap at all, so that it does not end up over a status or toolbar area or get pulled away from where the player dropped it. Today none of that can be configured. The holder should let the host choose which edges the icon may snap to. Every edge stays allowed by default, so current behaviour does not change.

Right now move2Border works out two signed distances. distance2L points to whichever side edge is nearer, using the test imageView.getX() * 2 > wight. distance2T points to the nearer of top and bottom in the same way. It then zeroes the longer of the two, with ties moving horizontally, and hands the resulting left and top margins to animation2. Every edge of the container is always a candidate, and nothing outside the method can influence that choice. doMove2Border only refuses to schedule when the recycler view is visible or isBorder is already set. So the only way to keep the icon from docking somewhere unwanted is to avoid releasing it there, and that is not something a host can control.

I want a single setting that says which edges are allowed. The class already has bit flags for edges in IconGravity: START, END, TOP and BOTTOM, which are 1, 2, 4 and 8. show already takes an OR of those, so reusing them for the new setting means hosts do not have to learn a second vocabulary. The setting keeps only those four bits and masks away CENTER_VERTICAL and CENTER_HORIZONTAL, because a center is not an edge. It defaults to all four. A value of 0 means the icon is left wherever it is released.

I could have added a plain boolean to switch snapping on or off. That covers only one of the cases above, while the mask covers sides-only, top/bottom-only, single-edge docking and "off" with one field. A second option would be a separate enum of modes. That would duplicate the meaning of IconGravity for no gain.

Inside move2Border, each axis now produces either a distance to its nearer allowed edge or Float.NaN when that axis has no allowed edge. For the horizontal axis, if START is allowed and either END is not allowed or the icon is in the left half (x * 2 <= wight), the distance is -x. Otherwise, if END is allowed, it is wight minus the icon width minus x. Otherwise it is NaN. With both edges allowed, this reduces exactly to the old test, because the old code went right only when x * 2 > wight. The vertical axis is built the same way from TOP, BOTTOM and height.

The selection step then keeps the horizontal move when the vertical distance is NaN, or when the horizontal distance exists and its magnitude is no larger than the vertical one. In every other case it keeps the vertical move. When both distances exist, this is the old rule: if |L| > |T| the horizontal part is dropped, otherwise the vertical part is, so ties still move horizontally. When both are NaN the method returns without animating. That should not happen after the guard in doMove2Border, but it keeps a stray run from producing NaN margins.

Here is an example with a container 1080 by 1920 and a 120 px icon released at x = 700, y = 900. Horizontally, 1400 > 1080, so distance2L = 1080 - 120 - 700 = 260. Vertically, 1800 is not greater than 1920, so distance2T = -900. Under both the present lines and the new default, the icon slides 260 px to x = 960. With only TOP | BOTTOM allowed, distance2L becomes NaN and the icon instead moves to y = 0. A second case is the same icon at x = 700, y = 40. Today distance2T = -40 beats 260, so it snaps to the top edge. With START | END, the vertical axis is NaN and it goes to x = 960 at the right side instead.

doMove2Border also needs to stop scheduling anything when the mask is 0. That check sits right after removeCallbacks, so a pending snap is still cancelled and nothing new is queued. This also means layout passes and releases do nothing while snapping is off. It leaves isBorder false, which matters because moveTo clears isBorder on every drag.

The setter cancels any pending move2BorderRunnable, since that run could be heading for an edge that is no longer allowed. It also clears isBorder, so an icon docked on a now-forbidden edge can snap again on the next layout pass or release. I deliberately do not trigger a snap immediately from the setter. The cover may be hidden or in justShowRv mode at that moment, and the icon's measured position may not be meaningful then. Leaving the snap to the normal triggers keeps the existing timing. The isBorder field comment has to mention that the setter clears it. The class header gets a sentence noting that the snap edges can be limited, since "nearest container edge" now means the nearest allowed one.

Nothing else changes for callers. The constructor call in the SDK entry point and the binding's calls to showList and hide keep their signatures. The default mask reproduces the old snapping exactly, and the public fields the tests read, binding.constraintLayout and binding.imageView, are untouched. handler is created in the constructor, so the setter can use it safely on any constructed holder.

A test should pin down a few things. With the default mask, an icon at 700/900 in a 1080 by 1920 cover ends at 960/900. With TOP | BOTTOM it ends at 700/0. With START | END, a release near the top still goes to a side. With 0, no snap is posted and the icon stays put. Passing CENTER_HORIZONTAL alone should behave like 0. A tie, such as an icon equally far from a side and from the top, must still move horizontally when all edges are allowed.

@@ -5,7 +5,8 @@
  * The icon is positioned by rewriting its START and TOP margins through the constraintLayout1
  * ConstraintSet. onTouch drags it with moveTo; on release, doMove2Border posts move2Border on the
  * main-thread handler. move2Border then animates the snap through animation2, which sets isBorder
- * when the animation ends. show places the icon by IconGravity flags.
+ * when the animation ends. show places the icon by IconGravity flags, and setSnapEdges limits which
+ * container edges the icon may snap to.
  */
 package com.selvalia.japansdk.business.floatbutton;
 
@@ -74,9 +75,16 @@
 
   /**
    * Set when a snap animation ends. doMove2Border schedules nothing while it is true, and moveTo
-   * clears it when the icon is dragged.
+   * clears it when the icon is dragged; setSnapEdges clears it as well.
    */
   public boolean isBorder = false;
+  private static final int SNAP_ALL_EDGES =
+      IconGravity.START | IconGravity.END | IconGravity.TOP | IconGravity.BOTTOM;
+  /**
+   * The edges the icon may snap to, as IconGravity START, END, TOP and BOTTOM flags; all four by
+   * default, and 0 means the icon stays wherever it is released.
+   */
+  private int snapEdges = SNAP_ALL_EDGES;
   private long downTime;
   private boolean isMoving;
   public final ConstraintSet constraintLayoutV = new ConstraintSet();
@@ -214,8 +222,10 @@
 
   private void doMove2Border() {
     // Any pending snap is removed first, so repeated calls keep only the latest one, durationTime
-    // ms from now. Nothing is scheduled while the list is visible or the icon is already docked.
+    // ms from now. Nothing is scheduled while the list is visible, the icon is already docked or
+    // no edge is allowed.
     handler.removeCallbacks(move2BorderRunnable);
+    if (snapEdges == 0) return;
     if (binding.recyclerView.getVisibility() == View.VISIBLE) return;
     if (isBorder) return;
     handler.postDelayed(move2BorderRunnable, durationTime);
@@ -228,30 +238,43 @@
     if (wight < 0) {
       wight = binding.constraintLayout.getWidth();
     }
-    // Signed distances to the nearer horizontal and vertical edges. For example, with a container
-    // 1080 wide, an icon 120 wide at x=700 is past the middle (1400 > 1080), so distance2L =
-    // 1080-120-700 = 260.
-    float distance2L = -binding.imageView.getX();
-    if (binding.imageView.getX() * 2 > wight) { // closer to the right edge
-      distance2L = wight - binding.imageView.getWidth() - binding.imageView.getX();
-    }
-
-    float distance2T = -binding.imageView.getY();
-    if (binding.imageView.getY() * 2 > height) { // closer to the bottom edge
-      distance2T = height - binding.imageView.getHeight() - binding.imageView.getY();
-    }
-    // Only the shorter move is kept, so the icon slides straight to its closest edge. With
+    float x = binding.imageView.getX();
+    float y = binding.imageView.getY();
+    boolean start = (snapEdges & IconGravity.START) > 0;
+    boolean end = (snapEdges & IconGravity.END) > 0;
+    boolean top2 = (snapEdges & IconGravity.TOP) > 0;
+    boolean bottom = (snapEdges & IconGravity.BOTTOM) > 0;
+    // Signed distances to the nearer allowed horizontal and vertical edges; NaN means the axis has
+    // no allowed edge. For example, with a container 1080 wide, an icon 120 wide at x=700 is past
+    // the middle (1400 > 1080), so with both sides allowed distance2L = 1080-120-700 = 260, and
+    // with only START allowed it is -700.
+    float distance2L = Float.NaN;
+    if (start && (!end || x * 2 <= wight)) {
+      distance2L = -x;
+    } else if (end) { // closer to the right edge, or the only allowed side
+      distance2L = wight - binding.imageView.getWidth() - x;
+    }
+
+    float distance2T = Float.NaN;
+    if (top2 && (!bottom || y * 2 <= height)) {
+      distance2T = -y;
+    } else if (bottom) { // closer to the bottom edge, or the only allowed one
+      distance2T = height - binding.imageView.getHeight() - y;
+    }
+    if (Float.isNaN(distance2L) && Float.isNaN(distance2T)) return;
+    // Only the shorter move is kept, so the icon slides straight to its closest allowed edge. With
     // distance2L 260 and distance2T 40, distance2L becomes 0 and the icon moves 40 px vertically;
-    // ties move horizontally.
-    if (Math.abs(distance2L) > Math.abs(distance2T)) {
+    // ties move horizontally. An axis without allowed edges never moves.
+    if (Float.isNaN(distance2T)
+        || (!Float.isNaN(distance2L) && Math.abs(distance2L) <= Math.abs(distance2T))) {
+      distance2T = 0;
+    } else {
       distance2L = 0;
-    } else {
-      distance2T = 0;
     }
 
     // Truncated to int because margins are whole pixels.
-    int left = (int) (binding.imageView.getX() + distance2L);
-    int top = (int) (binding.imageView.getY() + distance2T);
+    int left = (int) (x + distance2L);
+    int top = (int) (y + distance2T);
 
     animation2(left, top);
   }
@@ -375,6 +398,17 @@
     constraintLayout1.applyTo(binding.constraintLayout);
   }
 
+  /**
+   * Limits the edges the icon snaps to, as IconGravity START, END, TOP and BOTTOM flags OR-ed
+   * together; other flags are ignored and 0 turns snapping off. A pending snap is cancelled, and
+   * the next layout pass or release snaps the icon to an allowed edge.
+   */
+  public void setSnapEdges(int edges) {
+    snapEdges = edges & SNAP_ALL_EDGES;
+    handler.removeCallbacks(move2BorderRunnable);
+    isBorder = false;
+  }
+
   public void showList(View view) {
     contentViewHolder.showRv(view);
   }
